The customer validation list can show rows that do not belong together. Paging always uses whatever is in the search box at that moment, so typing a new search and then scrolling appends a page of the new search under rows of the old one. Requests also race. A next-page response that arrives after a pull-to-refresh lands on the fresh list. An older refresh can overwrite a newer one. Two next-page gestures can ask for the same page twice. Each loaded page should extend only its own search, and responses overtaken by a refresh should be ignored.

Today both entry points go through one `load(target)` method. That method reads `mView.setSearchContent()` on every call and sends it, with a null turned into an empty string, together with the target page. `loadCustomers` asks for page 1. `loadMore` asks for `page + 1`. In `onNext` the presenter sets `page = target`, clears `customers` when `target == 1`, appends the data, hands the list to the view and updates the empty, content and no-more-data states. `onError` closes the header or footer and shows the error state only when nothing is shown.

The first gap is the search text. The list is built for one search, but `loadMore` fetches the next page of whatever the search box holds now. Take a list loaded for "zhang" with `page` at 2. The user edits the box to "li" and scrolls down without refreshing. The presenter asks for ("li", 3) and appends that page under the "zhang" rows. It then records page 3, so the next scroll asks for ("li", 4). The result is a mixed list that matches neither search. The cause is that nothing remembers which search the accumulated rows came from.

The second gap is ordering. Nothing ties a response to the list it was requested for. Suppose a loadMore for page 3 is pending and the user pulls to refresh. If page 1 arrives first, the list is cleared and `page` becomes 1. Then the page 3 response sets `page` to 3 and appends old rows to the fresh list. Two refreshes fired quickly have the same problem: the older one can answer last and replace the newer result. A loadMore fired while a refresh is pending captures the old `page` and old rows, and its answer lands on whatever the refresh produced. Two loadMore calls in a row both compute the same `page + 1` and append the same page twice.

I keep the search text the list belongs to in a new `loadedSearch` field. It is set only when a page-1 response arrives, because that is the moment the old rows are replaced. The file already follows that rule for clearing, so rows stay visible while a refresh is pending or after it fails. `loadCustomers` reads the view's search text, keeping the null-to-empty rule, and `loadMore` passes `loadedSearch`. So `load` now takes the search text as a parameter instead of reading the view itself.

One could argue that `loadMore` should restart at page 1 when the box no longer matches. That would turn a scroll gesture into a silent refresh, and it would reset the list under the user's finger. Sending the list's own search keeps the meaning of load-more as "the next page of what I see". The new text applies when the user refreshes, which the activity probably triggers on search submit anyway.

For the races I use a generation counter. `loadCustomers` bumps `generation`, and `load` captures it as `requestGeneration`. Both `onNext` and `onError` return early when the two differ. Such a response belongs to a list that a later refresh has restarted, so it must not touch `page`, `customers`, `loadedSearch` or the view states. `super.onError(t)` still runs first, so the subscriber's shared error handling behaves as before. A counter is simpler than disposing the older subscription, because `addSubscribe` probably keeps all subscriptions in one composite, and this presenter holds no handle to a single one.

Overlapping loadMore calls and loadMore during a refresh are handled by two flags, `refreshing` and `loadingMore`. `loadMore` returns without a request when either is set. No view call is needed on that path. The request already pending will call `closeHeaderOrFooter` on success or on error, so the footer opened by the skipped gesture still closes. `loadCustomers` sets `refreshing` and clears `loadingMore`, because any pending loadMore is now stale and will be dropped by the generation check. A small `finishRequest(target)` clears the flag that matches the request: `refreshing` for target 1 and `loadingMore` otherwise. This works because only `loadCustomers` ever asks for page 1, since `page + 1` is at least 2. A stale response never calls it, so it cannot clear a flag that belongs to a newer request.

Replaying the examples under the new lines: with "zhang" loaded to page 2 and "li" in the box, `loadMore` asks for ("zhang", 3) and the list stays one search. In the race, the page 3 response carries generation 1 while `generation` is already 2. It is dropped, `page` stays 1, and the next scroll asks for page 2 of the refreshed search. A failed loadMore still leaves `page` unchanged, so the retry asks for the same page again, as the field comment says.

A few edges remain. Before any page 1 has arrived, `loadedSearch` is the empty string, so a loadMore at that point asks for page 2 with an empty search. Since `refreshing` is set from the first `loadCustomers` until it settles, that only happens if load-more fires before any refresh was started or after the first refresh failed. The `mView != null` guard in `onError` stays after the generation check. `page` and `customers` keep their public visibility, and the new fields are private, so the activity and the injector see the same surface. The file's top comment says both methods use the view's current search text, so it needs to describe the new split and the dropping of overtaken responses.

Tests should pin down the following. `loadMore` after the view's search text changes requests the next page with the earlier text. A loadMore response arriving after a newer page-1 response changes neither `customers` nor `page`. Of two quick refreshes, only the later one's data ends up in the list. A second `loadMore` while one is pending makes no request. A failed refresh clears `refreshing`, so a later loadMore goes through.

@@ -1,8 +1,10 @@
 /*
- * Pages through the customers waiting for validation. Both loadCustomers and loadMore call load
- * with a target page and the view's current search text. A successful response records the page,
- * replaces or extends the shared customer list, and sets the view's empty, content and
- * no-more-data states. A failed request leaves the page and the list unchanged.
+ * Pages through the customers waiting for validation. loadCustomers calls load for page 1 with the
+ * view's current search text; loadMore calls it for the next page with the search text the shown
+ * list was loaded for, and only when no other request is pending. A successful response records
+ * the page, replaces or extends the shared customer list, and sets the view's empty, content and
+ * no-more-data states. A failed request leaves the page and the list unchanged, and a response
+ * overtaken by a later loadCustomers is dropped.
  */
 package unnamed;
 
@@ -30,6 +32,20 @@
      * Accumulates every loaded page, and the same list instance is handed to the view each time.
      */
     public final List<ValidateCustomerBean.Customer> customers = new ArrayList<>();
+    /**
+     * The search text the accumulated list was loaded for. It changes only when a page 1 response
+     * arrives, and loadMore keeps asking with it so that a later page never extends another search.
+     */
+    private String loadedSearch = "";
+    /**
+     * Bumped by every loadCustomers. A response whose request carried an older value belongs to a
+     * list that has since been restarted and is dropped.
+     */
+    private int generation;
+    /** True from a loadCustomers call until its response or error for the current list. */
+    private boolean refreshing;
+    /** True from a loadMore call until its response or error for the current list. */
+    private boolean loadingMore;
 
     @Inject
     public ValidateCustomerPresenter(DelegatingApiClient dataManager) {
@@ -38,30 +54,47 @@
 
     @Override
     public void loadCustomers() {
-        // Restarts at page 1, which clears the accumulated list once that response arrives.
-        load(1);
+        // Restarts at page 1, which clears the accumulated list once that response arrives. Any
+        // refresh or loadMore still pending is dropped when its response arrives.
+        generation++;
+        refreshing = true;
+        loadingMore = false;
+        String search = mView.setSearchContent();
+        // A null search text is sent as an empty string.
+        load(1, search == null ? "" : search);
     }
 
     @Override
     public void loadMore() {
-        // With page at 2, for example, this asks for page 3.
-        load(page + 1);
+        // One page at a time, and none while a refresh is pending; the pending request closes the
+        // footer when it succeeds or fails.
+        if (refreshing || loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        // With page at 2, for example, this asks for page 3 of the search the list was loaded for.
+        load(page + 1, loadedSearch);
     }
 
-    private void load(final int target) {
-        String search = mView.setSearchContent();
-        // A null search text is sent as an empty string.
-        addSubscribe(dataManager.fetchValidateCustomer(search == null ? "" : search, target)
+    private void load(final int target, final String search) {
+        final int requestGeneration = generation;
+        addSubscribe(dataManager.fetchValidateCustomer(search, target)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(RxSchedulers.handleResult())
                 .subscribeWith(new DefaultSubscriber<ValidateCustomerBean>(view) {
                     @Override
                     public void onNext(ValidateCustomerBean bean) {
+                        if (requestGeneration != generation) {
+                            // A later loadCustomers has restarted the list.
+                            return;
+                        }
+                        finishRequest(target);
                         page = target;
                         // The old rows are cleared only when page 1 actually arrives, so they stay
                         // visible while a refresh is pending or if it fails.
                         if (target == 1) {
                             customers.clear();
+                            loadedSearch = search;
                         }
                         if (bean.getData() != null) {
                             customers.addAll(bean.getData());
@@ -84,6 +117,11 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        if (requestGeneration != generation) {
+                            // A later loadCustomers has restarted the list.
+                            return;
+                        }
+                        finishRequest(target);
                         // The view may be gone by this point. When rows are already shown, only
                         // the header or footer is closed and the list is kept.
                         if (mView != null) {
@@ -95,4 +133,16 @@
                     }
                 }));
     }
+
+    /**
+     * Marks the refresh (target 1) or the loadMore (any later page) of the current list as no
+     * longer pending.
+     */
+    private void finishRequest(int target) {
+        if (target == 1) {
+            refreshing = false;
+        } else {
+            loadingMore = false;
+        }
+    }
 }
